Formatting a chat partner's response rate and response time does more work than it needs to. A slow or low value is tested against one threshold after another, and long times also go through floating point. These labels are probably built each time a profile summary is shown, so finding the number should take a few cheap steps whatever the value is. Every label must stay exactly as it is today.

Both formatters find their number by walking a ladder. In formatResponseRate a rate is compared with 50, 40, 30, 20 and 10 in turn, and each test reads the nullable responseRate again, which probably means unboxing it each time. In formatResponseTime the bands end at 600, 1200, 1800, 2400 and 3000 seconds, and the branches differ only in the number they pass to trust_info_response_time. A partner who answers slowly pays for every band, and past an hour the value is also converted to a double, divided by 3600.0, passed to ceil and converted back.

The gain per call is small, since context.getString surely costs more than a few comparisons. Still, formatResponseSummary is an extension on ChatTrustedInfo? that takes a Context, so these functions probably run on the UI path whenever a summary is built, and the ladders are avoidable there. I considered keeping the finished strings on the object, but they depend on the Context and its language, so a stored label could go stale. The bands are evenly spaced, so integer arithmetic can replace the ladders without storing anything.

For rates, anything above 50 still passes through unchanged. Otherwise I add 9, divide by 10 and multiply by 10, which rounds up to the next ten, then hold the result at 10 or more. A rate of 35 gives 40 today after three comparisons; the new form computes 44 / 10 * 10, also 40. A rate of 0 falls to the else branch today and gives 10; the new form computes 0 and the lower bound lifts it to 10. Negative rates end at 10 the same way. Adding 9 cannot overflow, because only values of 50 or less reach it. Using the value that let already hands over also means the property is read once.

For times from 301 to 3000 seconds, one branch can compute ((responseTime - 1) / 600 + 1) * 10. At 600 that is 10, at 601 it is 20 and at 3000 it is 50, matching the inclusive upper ends of the present bands. The hour count takes the same shape with 3600: 3601 seconds gives 2 and 7200 also gives 2, as ceil does now. Subtracting one before dividing, rather than adding 3599, keeps a very large time from overflowing before coerceAtMost(24) caps it. The ceil import then has no use and should go, while the comments on rounding and capping remain true.

The risk is being off by one at a band edge, so a test should pin both sides of each. For rates I would check -5, 0, 10, 11, 40, 41, 50 and 51, and for times 300, 301, 600, 601, 3000, 3001, 3600, 3601, 82800, 82801 and Int.MAX_VALUE. The time 82800 must still give 23 hours, and 82801 must reach 24 and take the day label.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import com.kakao.rocket.R
-import kotlin.math.ceil
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -26,13 +25,10 @@
         return responseRate?.let {
             // Rates above 50 are shown as they are. Lower rates round up to the next multiple of
             // ten, so 35 becomes 40, and 0 or any negative rate becomes 10.
-            val formatNumber = when {
-                responseRate > 50 -> responseRate
-                responseRate > 40 -> 50
-                responseRate > 30 -> 40
-                responseRate > 20 -> 30
-                responseRate > 10 -> 20
-                else -> 10
+            val formatNumber = if (it > 50) {
+                it
+            } else {
+                ((it + 9) / 10 * 10).coerceAtLeast(10)
             }
             return context.getString(R.string.trust_info_response_rate, formatNumber)
         } ?: ""
@@ -49,20 +45,9 @@
             responseTime <= 300 -> {
                 context.getString(R.string.trust_info_response_time_fast)
             }
-            responseTime <= 600 -> {
-                context.getString(R.string.trust_info_response_time, 10)
-            }
-            responseTime <= 1200 -> {
-                context.getString(R.string.trust_info_response_time, 20)
-            }
-            responseTime <= 1800 -> {
-                context.getString(R.string.trust_info_response_time, 30)
-            }
-            responseTime <= 2400 -> {
-                context.getString(R.string.trust_info_response_time, 40)
-            }
             responseTime <= 3000 -> {
-                context.getString(R.string.trust_info_response_time, 50)
+                val minutes = ((responseTime - 1) / 600 + 1) * 10
+                context.getString(R.string.trust_info_response_time, minutes)
             }
             responseTime <= 3600 -> {
                 context.getString(R.string.trust_info_response_a_hour)
@@ -70,7 +55,7 @@
             else -> {
                 // Past an hour, hours round up and are capped at 24. For example, 3601 seconds
                 // gives 2, and 90000 seconds gives 24, which uses the day label.
-                val hour = ceil(responseTime / 3600.0).toInt().coerceAtMost(24)
+                val hour = ((responseTime - 1) / 3600 + 1).coerceAtMost(24)
 
                 if (hour >= 24) {
                     context.getString(R.string.trust_info_response_a_day)
